PropertyIsNull may only test one thing: either a property name or a literal. Today the binding accepts input with neither or with both and keeps whatever it found. It also writes an empty or doubled PropertyIsNull without complaint. A malformed filter therefore passes through silently and only fails later, or is evaluated against the wrong subject. The binding should enforce the choice in both directions. Reading XML without a PropertyName or Literal, or with both, must fail with a clear error. Writing an object in the same state must fail before any XML is written. Callers also want a simple way to ask which of the two subjects is set.

The unmarshal method runs the ComparisonOpsTypeInfo part and then asks two unmarshallers in turn whether their element comes next. First it asks the PropertyName unmarshaller, then the Literal one, and each field is set to the result or to null. Nothing ties the two steps together. A PropertyName followed by a Literal fills both fields. An empty PropertyIsNull leaves both null. The field comment says this openly: either field, both, or neither may be set. The marshal side matches it. Each child is written only when its field is non-null, so an object with neither field writes an empty element and an object with both writes two children.

The header comment calls this a symmetric round trip, and it is. It is symmetric over states the filter cannot legally have. PropertyIsNull asks whether one expression has no value, so it needs exactly one subject. With both fields set, whoever evaluates the filter has to pick one and silently ignores the other. With neither set, there is nothing to test. The class holds a choice, but the code treats it as two independent optional children.

Take `<ogc:PropertyName>name</ogc:PropertyName><ogc:Literal>x</ogc:Literal>` as the body. Today propertyName holds "name" and literal holds "x", and marshalling writes both back. Under the new lines, the PropertyName is read, the Literal unmarshaller then reports that its element is next, and a JiBXException is thrown. Its message says only one of the two is allowed, followed by the position string from the UnmarshallingContext. Now take an empty body. Today both fields end up null and the object is accepted. Under the new lines, neither isPresent test succeeds, so the else branch throws the "requires a PropertyName or a Literal" message with the position. A body with only a Literal behaves as before: propertyName is null and literal is filled.

I keep isPresent as the only lookahead, because it tests the upcoming element without consuming it. I fetch both unmarshallers up front instead of reusing one variable. After reading one child, I need to ask the other unmarshaller whether its element follows, and that lookahead is what detects the doubled case. I check this in both orders. Today a Literal followed by a PropertyName reads the Literal and leaves the PropertyName for the parent. The schema forbids this just as much as the other order, so it gets the same error.

The unmarshal call can fill an existing object in place, since the public unmarshal(IUnmarshallingContext) passes `this`. Such an object may already hold a stale value in the branch that is not chosen. So each branch sets the other field to null explicitly. That keeps the invariant that exactly one field is set after a successful read, whatever the object held before.

On output, I could simply keep writing whatever is there and only validate input. That would leave marshal able to produce XML that the same binding now refuses to read, which breaks the round trip the header comment promises. So I check both fields in a small private static helper, checkChoice, and call it before pushObject and before the parent part is marshalled. An invalid object then causes an exception before anything reaches the output stream, instead of leaving half an element behind. Once the check has passed, exactly one field is non-null. The write becomes a plain if/else on ifPropertyName, and the old pair of null checks and their comment about optional children go away.

The two messages are shared as private constants. Input and output then report the same rule in the same words, with the position appended only on input, where one exists. I use the JiBXException string constructor, as the method signatures already declare that exception type. No new imports are needed.

For callers, I add two public query methods, ifPropertyName and ifLiteral, following the JiBX naming for choice members. The class carries @Api(allMethods = true), so both become part of the public surface, which is intended. Their names do not follow the get/is pattern, so they do not clash with the accessors Lombok generates. They also do not affect equals and hashCode, which are built from fields. I deliberately leave the Lombok setters unguarded. Building an object usually means setting one field and later the other. Throwing from a setter would break that, and would also break the in-place clearing the unmarshal code does. The rule is enforced at the two points where the object crosses into or out of XML.

Several comments become false and need rewriting. The file header now describes the choice and the rejection on both sides. The field Javadoc says exactly one field is set after a successful unmarshal. The Javadoc on unmarshal(IUnmarshallingContext) mentions the new failure. I also add a short Javadoc to marshal(IMarshallingContext) stating that it refuses an object with neither or both subjects.

This is a visible behaviour change, and the task asks for it. There is a binding test in the program that builds an instance with the default constructor. If that test marshals the empty instance, it will now get a JiBXException, so I still have to check it and probably give it a subject first. Any generated access class for this binding probably only creates and fills instances, so it should be unaffected. That is worth confirming.

Tests should pin down four cases. A body with only a PropertyName and one with only a Literal both round-trip unchanged. An empty body and bodies with both children, in either order, fail on unmarshal. Marshalling an object with both fields set, or with neither, throws and leaves the output empty. Unmarshalling in place into an object that already holds a Literal, from input with a PropertyName, must leave literal null and ifLiteral false.

@@ -1,9 +1,9 @@
 /*
- * Holds a PropertyIsNull filter whose subject is an optional property name and an optional
- * literal, and converts it with JiBX. On input, after the ComparisonOpsTypeInfo part, each child
- * is read only when isPresent reports that its element comes next; otherwise the field is set to
- * null. On output, a null field writes nothing. A missing element therefore becomes null and a
- * null field stays missing, so the round trip is symmetric.
+ * Holds a PropertyIsNull filter whose subject is a choice between a property name and a literal,
+ * and converts it with JiBX. On input, after the ComparisonOpsTypeInfo part, exactly one of the
+ * two children must come next; the chosen field is filled and the other is set to null, and input
+ * holding neither or both is rejected with a JiBXException. On output the same rule is checked
+ * before anything is written, so only objects that can be read back are marshalled.
  */
 package org.jaldetro.sld.filter;
 
@@ -36,12 +36,30 @@
 	private static final long serialVersionUID = 100L;
 
 	/**
-	 * Null when no PropertyName element was present on input; after unmarshalling, either field,
-	 * both, or neither may be set.
+	 * Null when the subject is a Literal; after a successful unmarshal exactly one of propertyName
+	 * and literal is set.
 	 */
 	private PropertyNameInfo propertyName;
 
 	private LiteralTypeInfo literal;
+
+	private static final String MISSING_CHOICE = "PropertyIsNull requires a PropertyName or a Literal";
+
+	private static final String DOUBLE_CHOICE = "PropertyIsNull allows a PropertyName or a Literal, not both";
+
+	/**
+	 * Tells whether the subject of this filter is a property name.
+	 */
+	public boolean ifPropertyName() {
+		return propertyName != null;
+	}
+
+	/**
+	 * Tells whether the subject of this filter is a literal.
+	 */
+	public boolean ifLiteral() {
+		return literal != null;
+	}
 
 	public static final String JiBX_bindingList = "|org.jaldetro.sld.JiBX_bindingFactory|";
 
@@ -54,41 +72,66 @@
 			UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(obj);
 		ComparisonOpsTypeInfo.JiBX_binding_unmarshal_1_0(obj, ctx);
-		// isPresent tests the upcoming element without consuming it, so the unmarshal call runs
-		// only when that element is actually next; the same variable is then reused for the
-		// literal lookup.
-		IUnmarshaller unm = ctx.getUnmarshaller("org.jaldetro.sld.expression.PropertyNameInfo");
-		// For example, input holding only a Literal leaves propertyName null, then fills literal
-		// on the next step.
-		obj.setPropertyName(unm.isPresent(ctx) ? (PropertyNameInfo) unm.unmarshal(obj.getPropertyName(), ctx) : null);
-		unm = ctx.getUnmarshaller("org.jaldetro.sld.expression.LiteralTypeInfo");
-		obj.setLiteral(unm.isPresent(ctx) ? (LiteralTypeInfo) unm.unmarshal(obj.getLiteral(), ctx) : null);
+		// PropertyIsNull holds a choice: exactly one PropertyName or one Literal. isPresent tests
+		// the upcoming element without consuming it, so each unmarshal call runs only when that
+		// element is actually next, and the other lookahead detects a second child.
+		IUnmarshaller nameUnm = ctx.getUnmarshaller("org.jaldetro.sld.expression.PropertyNameInfo");
+		IUnmarshaller literalUnm = ctx.getUnmarshaller("org.jaldetro.sld.expression.LiteralTypeInfo");
+		if (nameUnm.isPresent(ctx)) {
+			obj.setPropertyName((PropertyNameInfo) nameUnm.unmarshal(obj.getPropertyName(), ctx));
+			obj.setLiteral(null);
+			if (literalUnm.isPresent(ctx)) {
+				throw new JiBXException(DOUBLE_CHOICE + " " + ctx.buildPositionString());
+			}
+		} else if (literalUnm.isPresent(ctx)) {
+			obj.setPropertyName(null);
+			obj.setLiteral((LiteralTypeInfo) literalUnm.unmarshal(obj.getLiteral(), ctx));
+			if (nameUnm.isPresent(ctx)) {
+				throw new JiBXException(DOUBLE_CHOICE + " " + ctx.buildPositionString());
+			}
+		} else {
+			throw new JiBXException(MISSING_CHOICE + " " + ctx.buildPositionString());
+		}
 		ctx.popObject();
 		return obj;
 	}
 
 	public static void JiBX_binding_marshal_2_0(PropertyIsNullTypeInfo obj, MarshallingContext ctx)
 			throws JiBXException {
+		// The choice is checked before anything is written, so an invalid object leaves no
+		// partial element behind.
+		checkChoice(obj);
 		ctx.pushObject(obj);
 		ComparisonOpsTypeInfo.JiBX_binding_marshal_1_0(obj, ctx);
-		// These null checks make each child optional on output, matching the isPresent tests on
-		// input; the order is still PropertyName before Literal.
-		if (obj.getPropertyName() != null) {
+		// checkChoice leaves exactly one of the two children set, so exactly one is written.
+		if (obj.ifPropertyName()) {
 			ctx.getMarshaller("org.jaldetro.sld.expression.PropertyNameInfo").marshal(obj.getPropertyName(), ctx);
-		}
-		if (obj.getLiteral() != null) {
+		} else {
 			ctx.getMarshaller("org.jaldetro.sld.expression.LiteralTypeInfo").marshal(obj.getLiteral(), ctx);
 		}
 		ctx.popObject();
 	}
 
+	private static void checkChoice(PropertyIsNullTypeInfo obj) throws JiBXException {
+		if (!obj.ifPropertyName() && !obj.ifLiteral()) {
+			throw new JiBXException(MISSING_CHOICE);
+		}
+		if (obj.ifPropertyName() && obj.ifLiteral()) {
+			throw new JiBXException(DOUBLE_CHOICE);
+		}
+	}
+
 	/**
-	 * Fills this object in place through the mapping registered under its class name.
+	 * Fills this object in place through the mapping registered under its class name, rejecting
+	 * input that holds neither or both of PropertyName and Literal.
 	 */
 	public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
 		ctx.getUnmarshaller("org.jaldetro.sld.filter.PropertyIsNullTypeInfo").unmarshal(this, ctx);
 	}
 
+	/**
+	 * Writes this object, refusing one whose subject is neither or both of the two choices.
+	 */
 	public void marshal(IMarshallingContext ctx) throws JiBXException {
 		ctx.getMarshaller("org.jaldetro.sld.filter.PropertyIsNullTypeInfo").marshal(this, ctx);
 	}
